The runtime console wizard registers its test case controller with the shared console manager as soon as it is built. It only unregisters it when the console is cancelled. If the dialog closes any other way, the controller stays in the manager's list for good, even though no console is open for it. This case is already noted in the constructor's comment.

The console should leave the manager in a clean state however its dialog ends. The controller should be removed exactly once. The existing save-on-cancel behaviour should stay as it is.

The constructor builds a `TestcaseEditorController` from the project name and the trace file preference, then sets the server name, server id and run configuration name on it. It then calls `rcManager.addController(controller)`. The only call that undoes this sits in the `finally` block of `performCancel`. That method saves the widget values and the test case, logs anything thrown, always calls `rcManager.removeController(controller)` and returns true. The constructor's comment admits the gap: a dialog closed another way leaves the controller in the list.

The cause is that registration lives for the whole wizard, but unregistration is tied to one close path. The wizard is opened by the launch delegate, which builds a new one for each launch and opens it at once. So every launch adds a controller. Any close that does not pass through `performCancel` leaks one entry into a manager that is a singleton and outlives the dialog. The `performFinish` path is one such route. The Finish button is hidden, but the method still returns true, so a finish would close the dialog and skip the removal. A programmatic close that bypasses cancel would be another.

The JFace `Wizard` already has a hook that every close of a wizard dialog ends in: `dispose()`. The dialog calls it when it tears down, whichever way the close began. Overriding it is the natural place to guarantee cleanup. I keep `performCancel` as it is, because that is where saving belongs. Saving needs the page's widgets to still be alive, and by the time `dispose` runs they probably are not. So `dispose` only unregisters and never tries to save.

Once two places can remove the controller, the normal cancel path would reach both. `performCancel` runs first, and then the dialog disposes the wizard. I do not want to rely on `removeController` tolerating a second call for the same controller. Its behaviour for an absent entry still has to be checked, and the manager is shared with other consoles. So I track registration in the wizard itself with a `controllerRegistered` flag. The constructor sets it right after `addController`. A small private `unregisterController` method removes the controller only while the flag is set, and clears the flag before calling the manager. Clearing it first means that if `removeController` ever throws, a later `dispose` will not try again and throw a second time during teardown.

I also considered another approach: move registration out of the constructor into `addPages` or the page's creation, so that it only happens once the console is really shown. That would change when other parts of the program see the controller in the manager. The page may also rely on it being registered before it is built. The flag-plus-dispose approach keeps the moment of registration exactly where it is today and only widens the set of paths that undo it.

In `performCancel`, the `finally` block now calls `unregisterController()` instead of `rcManager.removeController(controller)` directly. The method's documented contract is unchanged. Widget values and the test case are saved first. The controller is unregistered even if saving throws. True is still returned, so the dialog still closes. Its Javadoc stays accurate.

The `dispose` override wraps `unregisterController()` in a try with `super.dispose()` in the `finally`. That way the base class still disposes the pages even if the manager call fails. I do not catch and log there. An exception from `removeController` would be a real fault, and the existing handlers log only around saving and page creation. The constructor's comment becomes false and is rewritten to say the controller is removed on cancel or, failing that, on dispose.

Here is the usual case, where the user closes the console through cancel. Today, `performCancel` saves and then removes the controller once, and `dispose` does nothing extra. Under the new lines, `performCancel` saves and calls `unregisterController`. The flag goes from true to false and `removeController` is called once. `dispose` then sees the flag already false and only calls `super.dispose()`. The manager gets exactly one removal, as before.

Now take a close that ends in `performFinish` instead. Today, `performFinish` returns true, the dialog closes and disposes the wizard, and the controller stays in the manager's list. Under the new lines, `performFinish` still returns true and still saves nothing. `dispose` finds the flag true, clears it and calls `removeController` once, so the list no longer holds a controller for a closed console.

Some edge cases are unaffected. If the constructor throws before `addController`, no wizard exists and the flag never matters. If page creation fails in `addPages`, the page is null and `performCancel` throws inside its try. The `finally` still unregisters through the flag, and `dispose` then does nothing. The uses elsewhere only call the public constructor and `getProjectName`, and both keep their signatures and behaviour.

A test should build the wizard with a stub manager state and call `performCancel` followed by `dispose`. It should assert that the controller is removed exactly once. A second test should call only `dispose` and assert that the controller is removed. A third should make saving throw and check that the controller is still removed once, with `dispose` adding no further removal.

@@ -25,10 +25,13 @@
 	private String projectName;
 	private TestcaseEditorController controller;
 	private RuntimeConsoleManager rcManager = RuntimeConsoleManager.getSingletonInstance();
+	// True while controller is held in rcManager's list; cleared once it has been removed.
+	private boolean controllerRegistered = false;
 	
 	/**
-	 * Registers the new controller with the manager at once; it is unregistered only in
-	 * performCancel, so a dialog closed another way leaves it in the list.
+	 * Registers the new controller with the manager at once. It is unregistered in performCancel
+	 * or, if the dialog closes another way, when the wizard is disposed, so the manager does not
+	 * keep a controller for a console that is no longer open.
 	 */
 	public RuntimeConsoleWizard(String projectName, String serverName, String serverId, String runConfigName) throws JAXBException, CoreException, UnsupportedTypeConversion, IOException, ConversionException {
 		super();
@@ -45,6 +48,7 @@
 		this.controller.setServerId(serverId);
 		this.controller.setRunConfigName(runConfigName);
 		rcManager.addController(controller);
+		controllerRegistered = true;
 	}
 	
 	/**
@@ -86,10 +90,34 @@
 			logger.throwing(this.getClass().getName(), "", e);
 			logger.error(e);
 		} finally {
-			rcManager.removeController(controller);
+			unregisterController();
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Called by the dialog when it closes, however it was closed. Unregisters the controller if
+	 * performCancel has not already done so; no saving is attempted here because the page's
+	 * widgets may already be gone.
+	 */
+	public void dispose() {
+		try {
+			unregisterController();
+		} finally {
+			super.dispose();
+		}
+	}
+	
+	/**
+	 * Removes the controller from the manager once; later calls do nothing. The flag is cleared
+	 * first so that a failing removal is not retried during dispose.
+	 */
+	private void unregisterController() {
+		if (controllerRegistered) {
+			controllerRegistered = false;
+			rcManager.removeController(controller);
+		}
 	}
 	
 	public String getProjectName() {
